On the account deletion screen, choosing "其他" sends only that word to the server, so we learn nothing from the users who took the trouble to pick it. Let them optionally describe their reason, up to 50 characters. Tapping the row, even when it is already selected, should let them enter or change the text. The row should show it, and deletion should send it after "其他:" in the same reason field. A blank description must still send "其他". The chosen reason and the confirmed description should also survive activity recreation, because today the selection falls back to the first reason.

The screen offers four reasons held in mDatas, and selectIndex records which one is checked. When the user confirms, the second button of the dialog calls disabledUser(mDatas.get(selectIndex)), so the server receives one of four constant strings. Three of them say something concrete, such as "需要解绑手机". The fourth, "其他", says only that none of the other three fits, and the screen gives the user no way to say more.

There is a second gap that matters more once the user can type. selectIndex is an ordinary field that starts at 0, and getData fills mDatas without looking at the savedInstanceState it receives. If the activity is recreated after the user picked "其他", the new instance starts with the first reason selected. Confirming at that point sends "需要解绑手机", which the user did not choose. A typed description kept only in a field would disappear in the same way, so I treat both values as one piece of state.

For the input itself I consider putting a text field into the row or under the list. Either would need a layout change, and a field inside a recycled row also has to cope with rebinding while the user types. A small dialog with an EditText avoids both problems and keeps the work inside this activity. I use the platform AlertDialog, because ConfirmDialog is driven here by a type number and fixed strings, and it probably has no place for an input view.

The dialog opens from the row's click listener when the bound data equals the "其他" constant. That check has to sit outside the selectIndex != index condition. Today a tap on the selected row does nothing, and if I kept the new behaviour inside that condition, a user who wanted to correct the description would have to select another reason first. The existing condition still decides whether the selection changes, and its comment needs to describe the new exception.

Asking for the description only after the confirm button is pressed is another possibility. I prefer the row, because the user then sees the full reason in the list before deciding on an irreversible deletion. It also leaves the confirmation step with its current two outcomes.

One helper, reasonText, produces the text for a given index, and both the row and the delete call use it. What the user reads in the list is therefore exactly what disabledUser receives. For any reason other than "其他" it returns the entry from mDatas unchanged. For "其他" it adds a full-width colon and the description, but only when the description is not empty.

Take a user who selects "其他" and wants to say "想换一个账号". Under the present lines the row reads "其他" and the value passed to disabledUser is "其他". With the new lines the row reads "其他:想换一个账号" after the dialog is confirmed, and the same string is passed to disabledUser. If the user selects "购物遇到困难" instead, the value is "购物遇到困难" both before and after.

The description stays optional. Someone who is leaving should not be forced to explain, and existing handling of the plain value "其他" should keep working. The text is therefore cleaned before it is stored: each run of whitespace becomes one space, and the ends are trimmed. Three spaces become an empty description, so the request carries "其他" as it does now. A line break between two words becomes a space, which keeps the value on one line in the row and in the request.

The server side deserves a check even though the signature of disabledUser does not change. The reason still travels as one string in the same argument, but it can now be longer and is no longer limited to four values. I keep the "其他" prefix so that such reasons can still be grouped by how they begin. I also cap the description at 50 characters with an InputFilter.LengthFilter, which gives at most 53 characters in total. Whether the server's field accepts that length still has to be confirmed.

Moving the selection to another reason does not erase the description. The "其他" row continues to show it, and it comes back into effect if the user returns to that row. It is never sent by accident, because reasonText(selectIndex) looks only at the selected entry. Cancelling the dialog leaves the stored description untouched, while confirming an empty field clears it.

To survive recreation, onSaveInstanceState writes the index and the description, and getData reads them back before it requests the rebind. Doing this in getData is convenient because the bundle is already a parameter there, and the rows are redrawn straight afterwards with the restored values. On a fresh start the bundle is null and selectIndex remains 0. The two settings screens that open this activity do so with a plain intent, so nothing changes for them.

The input dialog also needs some care with the activity's lifetime. A quick double tap could open two dialogs on top of each other, so the method returns early while one is showing. An AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Text that has been typed but not confirmed is lost in that case. I accept this, because the last confirmed description is restored and one tap on the row opens the editor again.

Several comments become untrue and have to change with the code. The file header speaks of four fixed reasons, getData says that the text of the entries is sent as-is, and the click listener says that tapping the selected row does nothing. The comment at the delete call should also mention the description. It can keep its remark that a reason is always present, since selectIndex still starts at 0.

A test should pin down the string that reaches disabledUser. The useful cases are an ordinary reason, "其他" without a description, "其他" with one, a whitespace-only description and a description containing a line break. Another test should select "其他", confirm a description, recreate the activity, and check that the same row is selected with the same text. It is also worth checking by hand how the row wraps a 50-character description, because the item layout was probably designed for short labels.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick a reason and delete their account. A list of four fixed reasons is shown with
- * a single selection tracked by selectIndex. The confirm button opens a dialog, and choosing its
- * second button sends the selected reason to the delete-account request. On a zero response code
+ * Lets the user pick a reason and delete their account. A list of four reasons is shown with a
+ * single selection tracked by selectIndex, and the "其他" reason can carry a short description typed
+ * by the user. The selection and the description survive recreation of the activity. The confirm
+ * button opens a dialog, and choosing its second button sends the selected reason, with its
+ * description if there is one, to the delete-account request. On a zero response code
  * the stored login and profile preferences are reset, cached lists are cleared, the chat session
  * is logged out and the login screen is opened.
  */
 package com.lansavel.lansavel.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.lansavel.lansavel.R
@@ -44,6 +49,31 @@
      */
     private val mDatas: MutableList<String> = ArrayList()
 
+    /**
+     * 选择"其他"时用户填写的说明,未填写时为空
+     */
+    private var otherReason: String = ""
+
+    /**
+     * 填写说明的弹窗
+     */
+    private var otherReasonDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * 可以填写说明的注销原因
+         */
+        private const val REASON_OTHER = "其他"
+
+        /**
+         * 说明的最大字数
+         */
+        private const val OTHER_REASON_MAX_LENGTH = 50
+
+        private const val KEY_SELECT_INDEX = "select_index"
+        private const val KEY_OTHER_REASON = "other_reason"
+    }
+
 
 
 
@@ -56,13 +86,19 @@
         // Each row is bound by this lambda, which reads selectIndex at bind time, so a row's check
         // icon reflects the selection only as of its last rebind.
         binding?.rvReason?.adapter = RvLayoutAdapter(R.layout.item_recycleview_logout, mDatas) { itemView, data, index ->
-            itemView.findViewById<TextView>(R.id.tv_reason).text = data
+            // The row shows the same text that would be sent to the server for this reason.
+            itemView.findViewById<TextView>(R.id.tv_reason).text = reasonText(index)
             // The row whose index equals selectIndex gets the selected icon. With the default of
             // 0, the first reason starts out selected.
             itemView.findViewById<ImageView>(R.id.iv_reason_check).setImageResource(if (selectIndex == index) R.mipmap.refund_apply_select else R.mipmap.refund_apply_unselect)
             itemView.setOnClickListener{
-                // Clicking the row that is already selected does nothing, which avoids a needless
-                // rebind.
+                // Every tap on the "其他" row opens the description input, even when the row is
+                // already selected, so that the text can be corrected later.
+                if (data == REASON_OTHER) {
+                    showOtherReasonDialog()
+                }
+                // Clicking the row that is already selected does not change the selection, which
+                // avoids a needless rebind.
                 if (selectIndex != index) {
                     selectIndex = index
                     // The whole list is rebound so that both the previously checked row and the
@@ -77,12 +113,19 @@
 
     override fun getData(savedInstanceState: Bundle?) {
 
-        // These four entries are the only reasons offered, and their text is sent to the server
-        // as-is.
+        // These four entries are the only reasons offered. Their text is sent to the server as-is,
+        // except that "其他" is followed by the user's description when there is one.
         mDatas.add("需要解绑手机")
         mDatas.add("需要解绑邮箱")
         mDatas.add("购物遇到困难")
-        mDatas.add("其他")
+        mDatas.add(REASON_OTHER)
+
+        // After a recreation the user's choice is restored, so that the first reason is not
+        // submitted in its place.
+        savedInstanceState?.let { state ->
+            selectIndex = state.getInt(KEY_SELECT_INDEX)
+            otherReason = state.getString(KEY_OTHER_REASON, otherReason)
+        }
         // Requests a rebind once the reasons are in the list, so the rows appear.
         binding.rvReason.adapter?.notifyDataSetChanged()
     }
@@ -115,11 +158,61 @@
 
             } else if (2 == i) {
                 // Only button 2 deletes the account, sending the text of the currently selected
-                // reason. Because selectIndex starts at 0, a reason is present even if the user
-                // never tapped one.
-                disabledUser(mDatas.get(selectIndex))
-            }
-        }
+                // reason together with its description, if any. Because selectIndex starts at 0, a
+                // reason is present even if the user never tapped one.
+                disabledUser(reasonText(selectIndex))
+            }
+        }
+    }
+
+    /**
+     * 注销原因文本,"其他"会附带用户填写的说明
+     */
+    private fun reasonText(index: Int): String {
+        val reason = mDatas[index]
+        if (reason != REASON_OTHER || otherReason.isEmpty()) {
+            return reason
+        }
+        return "${REASON_OTHER}:${otherReason}"
+    }
+
+    /**
+     * 填写"其他"原因的说明
+     */
+    private fun showOtherReasonDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (otherReasonDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.hint = "请填写注销原因(选填)"
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH))
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+        otherReasonDialog = AlertDialog.Builder(this)
+            .setTitle("其他原因")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Line breaks and repeated spaces are collapsed, and a blank description counts
+                // as none.
+                otherReason = input.text.toString().replace(Regex("\\s+"), " ").trim()
+                binding.rvReason.adapter?.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putString(KEY_OTHER_REASON, otherReason)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        otherReasonDialog?.dismiss()
+        otherReasonDialog = null
+        super.onDestroy()
     }
 
     /**
